The help and about screens keep showing the language they were first opened in. After the player picks another language, those screens stay in the old language while every menu label changes. They should follow the current language choice.

Both drawHelp and drawAbout load their text lazily. They allocate 30 slots and call loadHelp or loadAbout only while helpLines or aboutLines is still null. The comment in drawHelp admits that a later change of languageCode has no effect unless someone sets the array back to null. The menu labels go through getText, and GameCanvas reloads them with loadTexts, probably after a language is picked. So today a language switch leaves the interface half translated: the menus use the new language, and help and about keep the old one.

I want each screen to remember which language code its text was loaded for. On every draw it compares that code with languageCode and reloads when they differ. The other option is to have the game null the arrays after a language change. That would push the duty onto every caller and leave the screens fragile. A recorded code keeps the check where the text is used. It also costs one string comparison per frame rather than a reload.

On a reload the code allocates a fresh array and does not reuse the old one. The parsers only overwrite slots from 0 upward and never clear the rest. A shorter file in the new language would otherwise leave stale lines from the old one after its last line, and the drawing loop stops only at the first null. I record the code before calling the loader. A loader that throws, for example when the resource is missing, is then not retried on every frame. That matches today, where a failed first load is never attempted again. When languageCode is null, the condition falls back to the present behaviour of loading only while the array is null, so this case fails no differently from today.

Example: help is first drawn with languageCode "en", then the player switches to "de". Today the next drawHelp still shows the English lines. With the change, "de" differs from the recorded "en", so /help.de.txt is parsed into 30 new slots. Redrawing while the code stays "de" loads nothing. A test should cover that switch for both screens. It should also check that a longer first file followed by a shorter second one leaves no leftover lines.

@@ -46,6 +46,12 @@
    String helpLines[];
    
    String aboutLines[];
+   /**
+    * Language codes that helpLines and aboutLines were last loaded for; drawHelp and drawAbout
+    * reload their text when languageCode no longer matches.
+    */
+   String helpLanguageCode;
+   String aboutLanguageCode;
    /**
     * Baseline y for help and about text; lowering it moves the text up. The red scroll thumb is
     * placed from 53 - scrollOffset, so at the default of 53 the thumb sits at the top of its
@@ -329,10 +335,11 @@
       int space = 13;
       int startx = 3;
       
-      // The help text is loaded only once. A later change of languageCode has no effect on this
-      // screen unless helpLines is set back to null.
-      if(helpLines == null) {
+      // The help text is loaded on the first draw and loaded again, into fresh slots, whenever
+      // languageCode differs from the code it was last loaded for.
+      if(helpLines == null || (languageCode != null && !languageCode.equals(helpLanguageCode))) {
           helpLines = new String[30];
+          helpLanguageCode = languageCode;
           loadHelp(languageCode);
           
       }
@@ -399,9 +406,11 @@
       int space = 13;
       int startx = 3;
       
-      // Loaded once on the first draw, into 30 slots, like the help text.
-      if(aboutLines == null) {
+      // Loaded on the first draw and again after a language change, into 30 fresh slots, like the
+      // help text.
+      if(aboutLines == null || (languageCode != null && !languageCode.equals(aboutLanguageCode))) {
           aboutLines = new String[30];
+          aboutLanguageCode = languageCode;
           loadAbout(languageCode);
       }
 
